The vertical scroller always puts its rows 40 pixels apart. That spacing is fixed in the drawing code. A view with larger text overlaps its rows, and a small view wastes most of its height. Callers can set the list and the current index, but they cannot change how far apart the rows are. They also cannot ask how many neighbours will fit above and below the highlighted entry at the current size.

The spacing should be settable at run time, with 40 pixels kept as the default, and the view should redraw when it changes. Values that are zero, negative or not a number should be refused.

Today onDraw draws the highlighted entry at the centre and then walks outwards in two loops. Each loop keeps a running positionY that starts at centerY. In the upper loop, 40 is subtracted on each step and the loop breaks once the value drops below zero. The lower loop adds 40 and breaks once the value passes viewHeight. The literal 40 appears in both loops, in the class comment and, implicitly, in the worked examples in the loop comments. Nothing outside onDraw can influence it, so the spacing is bound to whatever text size looks right at 40 pixels.

The need is a single row spacing value that the view owns. It defaults to what the view does now, and callers can change it. I want a float field, rowSpacing, initialised from a constant that holds 40. A public getter and setter go with it, and a way to go back to the default. A float suits this because centerX and centerY are already floats derived from the size, and drawText takes float coordinates.

The setter should refuse bad values instead of drawing nonsense. With zero spacing every neighbour lands on the centre line on top of the highlighted entry. A negative spacing would send the "upper" rows downward and the "lower" rows upward. I reject anything that is not strictly greater than zero, and I write the test as !(spacing > 0) so that NaN is refused as well. A plain spacing <= 0 check would let NaN through. Positive infinity is harmless: it simply means no neighbour fits, so I let it pass. After storing a valid value the setter calls invalidate so the new spacing shows on the next frame. That is the usual View contract, so the setter is meant to be called on the UI thread. The update thread never touches the spacing; it only sets the index and posts updateRunnable through the handler, as it does now.

I also want callers to be able to ask how many rows fit on each side, so that they can pick a spacing for a given view height. I could simply swap the literal 40 for rowSpacing inside the existing loops. But then a separate "rows that fit" query would have to copy the loops' stopping rule in another form, and the two could drift apart. Repeated subtraction in float and a single division can also disagree at the edge for spacings that are not whole numbers. So I turn it round. Two helpers compute the counts directly: getRowsAbove is the whole part of centerY divided by rowSpacing, and getRowsBelow is the whole part of viewHeight minus centerY divided by rowSpacing. onDraw then draws exactly that many rows on each side, capped by how many entries actually exist. Each row is placed at centerY minus or plus k times rowSpacing. The query and the drawing then agree by construction.

I have to check that this keeps the current stopping rules exactly. The old upper loop draws a row whose position is exactly zero, because it only breaks on positionY < 0. The whole part of centerY / rowSpacing counts a row that lands exactly on zero, so that matches. The old lower loop draws a row exactly at viewHeight, because it only breaks on positionY > viewHeight. The whole part of (viewHeight - centerY) / rowSpacing counts that row too. Both old loops also stop when the list runs out. The upper loop stops at i >= 0, which allows at most currentIndex rows. The lower loop stops at i < list.size(), which allows at most list.size() - 1 - currentIndex rows. The Math.min caps reproduce those limits.

Take the example already in the comments: height 200, index 3 and the default spacing. centerY is 100. Under the current lines, entries 2 and 1 land at 60 and 20. Entry 0 would be at -20, so the loop ends. Under the new lines getRowsAbove is the whole part of 100 / 40, which is 2, and currentIndex is 3, so two rows are drawn at 100 - 40 = 60 and 100 - 80 = 20. That is the same result. Below, the old lines draw entries 4 and 5 at 140 and 180, and 220 passes 200. The new getRowsBelow is the whole part of 100 / 40, again 2, so entries 4 and 5 go to 140 and 180, provided the list has at least six entries. For a list of exactly five entries the cap is 5 - 1 - 3 = 1, so only entry 4 is drawn. The old loop also ends there, when i reaches list.size().

Now take the same view with the spacing set to 25. getRowsAbove is 100 / 25 = 4, but currentIndex caps it at 3, so entries 2, 1 and 0 appear at 75, 50 and 25. getRowsBelow is 4, so up to four entries below appear at 125, 150, 175 and 200. The last one sits exactly on the bottom edge and is drawn, just as the old loop would draw a row at exactly viewHeight. With a spacing of 60, each side fits the whole part of 100 / 60, which is 1, so only the immediate neighbours show.

An odd height is worth checking because centerY is then a half value. With h = 201, centerY is 100.5. The old lower loop draws at 140.5 and 180.5 and breaks at 220.5. The new count is the whole part of 100.5 / 40, which is 2, so it draws the same two rows. With 40 and half-pixel centres, all of these values are exact in float, so switching from running sums to multiplication changes no positions for the default spacing.

Before onSizeChanged has run, centerY and viewHeight are both zero. The old loops then draw no neighbours at all: the first step takes positionY to -40 in one direction and to 40, past a height of zero, in the other. The new helpers return 0 for both sides, so nothing changes there either. The early return for currentIndex == -1 stays ahead of all of this. The drawColor call and the highlighted entry are drawn as before.

The running positionY variable disappears from onDraw, because each row's coordinate is now computed from k. The loop comments describe the old behaviour in terms of where the loop "ends". I reword them so they say how many rows fit and where they land, and I mention the default spacing, since the numbers in them are only true at 40. The class comment also says the neighbours are 40 pixels apart. I change it to say they are rowSpacing pixels apart, 40 unless changed, so it stays true.

Nothing else in the file depends on the spacing. updateThread only moves the index and posts a redraw, and setCurrentIndex keeps its -1 handling. InvalidateRunnable still just invalidates. No existing public name changes. currentIndex, getList, setList and setCurrentIndex keep their signatures, so existing callers see the same picture they see today unless they choose to call the new setter.

I avoid the name setLineSpacing on purpose. TextView already has setLineSpacing(float, float), and getLineSpacingExtra and getLineSpacingMultiplier, which govern its own text layout. A one-argument overload with a different meaning would be confusing, and callers could easily hit the inherited method by mistake. "Row spacing" is distinct and describes what this view draws.

A test should pin down several things. The default spacing is 40. With height 200 and index 3, the two helpers both return 2, and the drawn neighbours sit at 60, 20, 140 and 180. A spacing of 25 produces four rows per side, with one of them exactly on the bottom edge. Setting zero, a negative value or NaN throws IllegalArgumentException and leaves the old value in place. Resetting restores 40. Before any size change, both helpers return 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a vertical column centred on the view. The entry at currentIndex is
- * drawn in the highlight paint at the middle, with its neighbours above and below it, 40 pixels
- * apart, and drawing stops at the top and bottom edges. The updateThread runnable advances the
+ * drawn in the highlight paint at the middle, with its neighbours above and below it, rowSpacing
+ * pixels apart (40 unless changed), and drawing stops at the top and bottom edges. The
+ * updateThread runnable advances the
  * index in a loop, wrapping at the end of the list, and posts updateRunnable through the view's
  * handler so redrawing happens on that handler's thread. InvalidateRunnable simply invalidates the
  * view it holds.
@@ -30,6 +31,8 @@
     Handler handler;//更新UI的Handler
     Runnable updateRunnable;
     private int viewHeight;
+    private static final float DEFAULT_ROW_SPACING = 40F;//默认行距
+    private float rowSpacing = DEFAULT_ROW_SPACING;//相邻两行基线之间的距离
 
     protected VerticalScrollTextView() {
         super(null);
@@ -50,26 +53,18 @@
         highlightPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(list.get(currentIndex), centerX, centerY, highlightPaint);
         //画出高亮字符上方的字符
-        float positionY = centerY;
-        // With height 200 and index 3, entries 2 and 1 land at 60 and 20, and entry 0 at -20 ends
-        // the loop.
-        for (int i=currentIndex-1;i>=0;i--){
-            positionY -= 40;
-            if(positionY <0){
-                break;
-            }
-            canvas.drawText(list.get(i), centerX, positionY, paint);
+        // With height 200, index 3 and the default spacing of 40, two rows fit above, so entries
+        // 2 and 1 land at 60 and 20; entry 0 would land at -20 and is not drawn.
+        int rowsAbove = Math.min(currentIndex, getRowsAbove());
+        for (int k=1;k<=rowsAbove;k++){
+            canvas.drawText(list.get(currentIndex - k), centerX, centerY - k * rowSpacing, paint);
         }
         //画出高亮字符下方的字符
-        positionY = centerY;
-        // In the same view, entries 4 and 5 land at 140 and 180; the next one at 220 passes the
-        // height and ends the loop.
-        for (int i=currentIndex+1;i<list.size();i++){
-            positionY += 40;
-            if(positionY>viewHeight){
-                break;
-            }
-            canvas.drawText(list.get(i), centerX, positionY, paint);
+        // In the same view, entries 4 and 5 land at 140 and 180; the next one would land at 220,
+        // past the height, and is not drawn.
+        int rowsBelow = Math.min(list.size() - 1 - currentIndex, getRowsBelow());
+        for (int k=1;k<=rowsBelow;k++){
+            canvas.drawText(list.get(currentIndex + k), centerX, centerY + k * rowSpacing, paint);
         }
     }
 
@@ -79,6 +74,23 @@
         centerX = w * 0.5F;
         viewHeight = h;
         centerY = h * 0.5F;
+    }
+
+    /**
+     * How many neighbours fit between the highlighted entry and the top edge at the current size
+     * and row spacing, whether or not the list holds that many. A row exactly on the edge counts.
+     */
+    public int getRowsAbove() {
+        return (int) (centerY / rowSpacing);
+    }
+
+    /**
+     * How many neighbours fit between the highlighted entry and the bottom edge at the current
+     * size and row spacing, whether or not the list holds that many. A row exactly on the edge
+     * counts.
+     */
+    public int getRowsBelow() {
+        return (int) ((viewHeight - centerY) / rowSpacing);
     }
 
     /**
@@ -138,6 +150,33 @@
         this.list = list;
     }
 
+    /**
+     * 相邻两行基线之间的距离（像素）
+     */
+    public float getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the distance in pixels between the baselines of neighbouring entries and redraws.
+     * The value must be greater than zero; zero, negative values and NaN throw
+     * IllegalArgumentException and leave the spacing unchanged. Call on the UI thread.
+     */
+    public void setRowSpacing(float spacing) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("rowSpacing must be greater than 0: " + spacing);
+        }
+        rowSpacing = spacing;
+        invalidate();
+    }
+
+    /**
+     * 恢复默认行距（40像素）
+     */
+    public void resetRowSpacing() {
+        setRowSpacing(DEFAULT_ROW_SPACING);
+    }
+
     // 实现一个Runnable接口，其中run中调用重绘方法。
     static class InvalidateRunnable implements Runnable{
             VerticalScrollTextView view;
